Each price source row keeps its unit price as a BigDecimal and its price date as free text. The class offers no sensible way to compare or choose between the entries an order line holds. Equality treats 1.0 and 1.00 as different prices. It also treats the same day written two ways as different dates, and the comments only point vaguely "elsewhere". Callers need three things from this object: read the price date as a real day, compare prices by value and dates by day, and pick the cheapest or most recent source from a group. None of this may change the six serialized properties or the current equals semantics.

Today the object is a plain carrier of six values: priceType, priceTypeName, priceVal, priceDate, source and sourceName. Everything is reached through bean getters and setters. The only behaviour beyond storage is equals, hashCode and toString. The comments in equals already name two awkward spots. BigDecimal.equals compares scale, so a price of 1.0 and one of 1.00 make otherwise identical rows unequal. The date is compared as raw text, so the same day in two layouts also counts as different. The getPriceDate javadoc says outright that no parsing or format check happens in the class. The advice "use compareTo elsewhere" leaves every caller to write its own comparison.

The order save object holds a list of these rows for one line. The job that list implies is to look across several price sources for the same item and reason about them. Which is cheapest? Which is newest? Is this the same price as that one? At the moment each of those questions has to be answered outside the class, from a String and a BigDecimal, with no shared rule for what a readable date is. That is the gap I want to close, and it sits in this class's own job of describing a found price.

I leave equals and hashCode as they are. Changing equals to compare prices with compareTo would mean changing hashCode in step. It would also change how these rows behave in sets and maps, and the task explicitly keeps that. So I add separate comparison methods next to the data they compare. Then I repoint the two equals comments at them, so the "elsewhere" becomes something concrete.

The first addition is priceDateValue, which returns a LocalDate or null. I deliberately avoid the get and is prefixes. The class is a response VO, and a bean-style accessor would very likely be picked up by the JSON mapper and the Swagger model as a seventh property. That would change what goes over the wire. The same reasoning applies to every other helper I add: samePriceAs, sameDateAs, lowestPrice and latestPrice are not bean properties. The new fields are all static. The serialized form stays the six instance fields, and serialVersionUID stays untouched.

Parsing has to accept the layouts a date string plausibly arrives in. I want it to reject the rest rather than guess, so the accepted layouts sit in one static array, PRICE_DATE_FORMATS, tried in order. It holds ISO_LOCAL_DATE (2024-05-01), a date-time pattern with seconds (2024-05-01 08:30:00), a slash form (2024/05/01) and BASIC_ISO_DATE (20240501). The two custom patterns use "uuuu" with ResolverStyle.STRICT. In the default smart mode a value like 2024/02/30 would be silently clamped to the end of the month instead of being rejected, and a price date that silently moves is worse than one that reads as missing. The input is trimmed first. A null, blank or unrecognised string gives null, so callers get one clear signal for "no usable date" and never an exception from reading a stored field.

samePriceAs compares priceVal with compareTo, so scale no longer matters. Two null prices count as the same. A null price never matches a present one, and a null argument gives false. sameDateAs compares the parsed days when both sides parse. When either side does not parse, it falls back to Objects.equals on the raw text. Two identical unreadable strings still agree, and an unreadable string never matches a real date. That needs java.util.Objects among the new imports, along with LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle, Collection and Comparator.

For ordering I expose two comparators as public constants. BY_PRICE_VAL orders by the numeric price, lowest first, with missing prices last, using nullsLast over natural BigDecimal order. Natural order is compareTo, so 1.0 and 1.00 sort as equal. BY_PRICE_DATE_LATEST_FIRST orders by the parsed day, most recent first, and puts missing or unreadable dates last. I give the generic types explicitly inside nullsLast so inference does not depend on the compiler guessing them from the method reference. The comparators do not accept null rows. That is normal for comparators, and the selection helpers below skip null rows themselves.

lowestPrice and latestPrice take a Collection of ItemPriceSourceRespVO or a subtype, so the List the save object holds passes straight in. Both return null for a null collection. Both skip null rows and rows without a price, and latestPrice also skips rows whose date does not read. A single strict-less-than pass means the first entry met wins a tie. That keeps the result stable and predictable from the caller's own ordering. I choose a loop over sorting a copy because the caller wants one row, and sorting would allocate a list for no gain.

A first example shows the price behaviour. Take two rows identical except that one has priceVal 1.0 and the other 1.00. Today equals returns false, and nothing in the class says otherwise. Afterwards equals still returns false, but samePriceAs returns true in both directions. For a list of three rows priced 12.50, null and 9.8, lowestPrice returns the 9.8 row. If the list were 9.8, then 9.80, it would return the first of the two, since compare gives 0 and the first one kept stands.

A second example shows the date behaviour. One row has priceDate "2024-05-01" and another "2024-05-01 08:30:00". Today they compare unequal as text, which equals still does. priceDateValue gives 2024-05-01 for both, so sameDateAs is true. A row with "2024/02/30" gives null from priceDateValue under the strict resolver, and latestPrice leaves it out even if it carries a price. For rows dated "20240501" and "2024-04-30", both with prices, latestPrice returns the first one.

Several comments have to follow the change. The file header says the getters and setters hold six fields without checks. That stays true, but it should also say that the helpers exist and are not bean properties. The getPriceDate javadoc claim that no parsing happens anywhere in the class becomes false. It now has to say the stored text is kept as set and point to the parsed reading. The two equals comments are repointed at samePriceAs and sameDateAs. The hashCode and toString comments stay accurate as they are.

Callers of getItemPriceSourceRespVOList and its setter are unaffected. No accessor, field or equality rule changes, and the save object keeps receiving the same list type. The static formatters are immutable and thread-safe, so sharing them across requests is fine.

A test should pin down several things. Parsing should work for each accepted layout, and blank, garbage and impossible dates like 2024/02/30 should give null. samePriceAs should hold across scale, with null on one side or both. sameDateAs should hold across layouts, and fall back to text when parsing fails. lowestPrice and latestPrice should skip nulls and priceless rows, let the first entry win a tie, and return null for empty input. One more check should confirm that equals and hashCode still treat 1.0 and 1.00 as different, so nobody later mistakes the helpers for a change in equality.

@@ -3,6 +3,10 @@
  * date the price was taken as text, and the source with its display name. Getters and setters hold
  * the six fields without checks. The methods equals, hashCode and toString all use those six
  * fields in the same order, so objects with matching values compare equal and hash alike.
+ * Beyond the bean accessors, the class can read the price date text as a calendar day, compare
+ * prices by numeric value and dates by day, and pick the cheapest or most recent entry from a
+ * group of sources. These helpers are not bean properties, so the serialized form stays the six
+ * fields.
  */
 package com.dortera.order.param;
 
@@ -11,6 +15,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * 商品价格来源明细返回对象
@@ -25,6 +36,32 @@
     private static final long serialVersionUID = -7901211300044579866L;
 
     /**
+     * Layouts accepted when reading priceDate as a day, tried in order. Impossible dates are
+     * rejected rather than adjusted.
+     */
+    private static final DateTimeFormatter[] PRICE_DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
+
+    /**
+     * Orders by unit price, lowest first, comparing numeric value only; entries without a price go
+     * last.
+     */
+    public static final Comparator<ItemPriceSourceRespVO> BY_PRICE_VAL =
+            Comparator.comparing(ItemPriceSourceRespVO::getPriceVal,
+                    Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
+    /**
+     * Orders by price date, most recent first; entries whose date is missing or unreadable go last.
+     */
+    public static final Comparator<ItemPriceSourceRespVO> BY_PRICE_DATE_LATEST_FIRST =
+            Comparator.comparing(ItemPriceSourceRespVO::priceDateValue,
+                    Comparator.nullsLast(Comparator.<LocalDate>reverseOrder()));
+
+    /**
      * 价格类型
      */
     @ApiModelProperty("价格类型")
@@ -77,10 +114,51 @@
     }
 
     /**
-     * The date is kept as a plain string; no parsing or format check happens in this class.
+     * Compares unit prices by numeric value, ignoring scale, so 1.0 and 1.00 count as the same
+     * price. Two missing prices count as the same; a missing price never matches a present one.
+     */
+    public boolean samePriceAs(final ItemPriceSourceRespVO other) {
+        if (other == null) return false;
+        if (priceVal == null || other.priceVal == null) return priceVal == other.priceVal;
+        return priceVal.compareTo(other.priceVal) == 0;
+    }
+
+    /**
+     * The date is kept as a plain string exactly as set; the setter does no parsing or format
+     * check. Use priceDateValue for the parsed day.
      */
     public String getPriceDate() {
         return priceDate;
+    }
+
+    /**
+     * Reads priceDate in one of the accepted layouts. Returns null when the text is missing, blank
+     * or not a valid date in any of them.
+     */
+    public LocalDate priceDateValue() {
+        if (priceDate == null) return null;
+        final String text = priceDate.trim();
+        if (text.isEmpty()) return null;
+        for (final DateTimeFormatter format : PRICE_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares price dates by calendar day, so one day written in two accepted layouts matches.
+     * When either side cannot be read as a day, falls back to comparing the raw text.
+     */
+    public boolean sameDateAs(final ItemPriceSourceRespVO other) {
+        if (other == null) return false;
+        final LocalDate mine = priceDateValue();
+        final LocalDate theirs = other.priceDateValue();
+        if (mine == null || theirs == null) return Objects.equals(priceDate, other.priceDate);
+        return mine.equals(theirs);
     }
 
     public String getSource() {
@@ -134,12 +212,12 @@
         final Object this$priceVal = this.getPriceVal();
         final Object other$priceVal = other.getPriceVal();
         // BigDecimal.equals also compares scale, so a price of 1.0 and one of 1.00 make two
-        // otherwise identical objects unequal; use compareTo elsewhere when only the numeric value
-        // matters.
+        // otherwise identical objects unequal; use samePriceAs when only the numeric value matters.
         if (this$priceVal == null ? other$priceVal != null : !this$priceVal.equals(other$priceVal)) return false;
         final Object this$priceDate = this.getPriceDate();
         final Object other$priceDate = other.getPriceDate();
-        // Dates compare as raw text, so the same day written in two formats counts as different.
+        // Dates compare as raw text, so the same day written in two formats counts as different;
+        // sameDateAs compares by calendar day instead.
         if (this$priceDate == null ? other$priceDate != null : !this$priceDate.equals(other$priceDate)) return false;
         final Object this$source = this.getSource();
         final Object other$source = other.getSource();
@@ -157,6 +235,35 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ItemPriceSourceRespVO;
+    }
+
+    /**
+     * Returns the entry with the lowest unit price, or null when no entry carries a price. Null
+     * entries are skipped; among equal prices the first one met wins.
+     */
+    public static ItemPriceSourceRespVO lowestPrice(final Collection<? extends ItemPriceSourceRespVO> sources) {
+        if (sources == null) return null;
+        ItemPriceSourceRespVO best = null;
+        for (final ItemPriceSourceRespVO candidate : sources) {
+            if (candidate == null || candidate.getPriceVal() == null) continue;
+            if (best == null || BY_PRICE_VAL.compare(candidate, best) < 0) best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the priced entry with the most recent readable price date, or null when there is
+     * none. Null entries, entries without a price and entries whose date cannot be read are
+     * skipped; among equal dates the first one met wins.
+     */
+    public static ItemPriceSourceRespVO latestPrice(final Collection<? extends ItemPriceSourceRespVO> sources) {
+        if (sources == null) return null;
+        ItemPriceSourceRespVO best = null;
+        for (final ItemPriceSourceRespVO candidate : sources) {
+            if (candidate == null || candidate.getPriceVal() == null || candidate.priceDateValue() == null) continue;
+            if (best == null || BY_PRICE_DATE_LATEST_FIRST.compare(candidate, best) < 0) best = candidate;
+        }
+        return best;
     }
 
     @Override
